The service management screen launches the create-service flow and checks whether it came back finished, but then does nothing with that answer. Whoever opened the management screen is never told that services were added, so it cannot tell whether its own service data needs reloading. The screen should report back to its caller how many services were created while it was open, and only when at least one was. That count should not be lost if the system recreates the screen, for example on rotation. Closing the screen without creating anything should behave exactly as it does today.

Today the create button launches CreateServiceActivity with startActivityForResult using START_CREATE_SERVICE. When a result arrives, onActivityResult filters on RESULT_OK and that request code, then reads the isFinish boolean with a default of false. The body of that innermost if is empty. The successful-creation signal is received and then thrown away. Nothing in the activity records it, and nothing is passed on to whoever opened this screen.

That matters because a caller that opens this screen for a result gets no outcome when the user finishes. It gets the default RESULT_CANCELED and no extras, whether the user created three services or none. It therefore cannot decide whether to refresh a service count or list of its own. The store fragment opens this screen with a plain intent. It probably uses startActivity today, so it would only benefit once it switches to a result launch. Still, the information has to be produced here first.

My plan is to keep a counter of finished creations, increment it where the empty block sits now, and publish it as this activity's result through setResult(Activity.RESULT_OK, intent) each time it changes. I call setResult eagerly rather than overriding finish(). The title bar's back icon, the system back button and any other exit path all end in finish, and the stored result travels with whichever one happens. An override of finish would have to match whatever BaseMvpActivity does there, and that is more coupling than this needs. Re-setting the result on each creation is cheap and always leaves the latest count in place.

I also considered reporting a plain boolean "something changed" instead of a count. The count costs nothing extra, because a caller that only wants a boolean can test for a value above zero. It also lets a caller show something like "2 services added" without asking again. Another idea is to add the created service straight into serviceBeans and notify the adapter. That would need the child to hand back a ServiceBean, and I don't know whether that class can travel in an Intent. It also solves a different problem. The caller still would not hear about the change.

The count is sent under a public constant key, so a caller can read it without copying a string literal. The constant sits next to START_CREATE_SERVICE. The existing "isFinish" literal stays as it is, because CreateServiceActivity probably sends exactly that key and changing it would break the contract with that screen.

Recreation is the edge case that needs real care. The result code and data set through setResult live on the Activity instance. When the system destroys and rebuilds the activity, for example on rotation, the new instance starts with the default result. If the user creates one service, rotates, and then presses back, the caller would get RESULT_CANCELED again. So I save the counter in onSaveInstanceState under a private state key. In onRestoreInstanceState I read it back with a default of 0, and if it is above zero I publish the result again. I use onRestoreInstanceState rather than onCreate because the base class probably owns onCreate and drives initView and the others from there. The restore hook is only called when there is a saved bundle, so the bundle is never null there.

The no-creation path has to stay identical. If the user opens the screen and leaves, or the child returns RESULT_CANCELED, or the child returns RESULT_OK without isFinish, the counter stays at 0. setResult is then never called and the caller sees the same default cancel as before. The same holds after a restore with a saved count of 0, because the republish step is guarded by a greater-than-zero check.

Two example flows show the difference. First, the user creates two services: two RESULT_OK results with isFinish set to true. Today each one enters the empty block and nothing follows, so the caller sees RESULT_CANCELED with null data. With the change, the counter goes to 1 and then 2, and the caller gets RESULT_OK with the count extra equal to 2. Second, the user opens the create screen, backs out of it, then leaves the management screen. The child's result is not RESULT_OK, so the filter rejects it both now and afterwards, and the caller still gets RESULT_CANCELED with no data.

Outside the logic, the header comment at the top needs a sentence saying that finished creations are counted, reported as a RESULT_OK result and kept across recreation. The comment above the result check needs to say that a true isFinish counts one service. The helper that builds the result Intent gets a short doc noting that the result only reaches a caller that started this screen for a result. The new state callbacks need an import for android.os.Bundle. I leave data unchecked for null in onActivityResult, because that is a separate concern from this feature.

A test should open the screen the way the store tab test already does, with an empty Intent. Without any child result, it should check that the activity's result stays at the default cancel. After feeding one RESULT_OK result with request code 101 and isFinish set to true, it should check for RESULT_OK with a count of 1. A second such result should give 2, while a result with isFinish false or a different request code should leave the count unchanged. One more case should save the state, restore it into a fresh instance, and confirm that the result is republished with the saved count.

@@ -2,12 +2,15 @@
  * Sets up the service management screen: a RecyclerView backed by serviceBeans through
  * ServiceManageAdapter, and a create button that opens CreateServiceActivity for a result. The
  * activity itself is the click listener, registered in initListener and dispatched by view id in
- * onClick, and onActivityResult checks the returned intent for an isFinish flag.
+ * onClick, and onActivityResult checks the returned intent for an isFinish flag. Every finished
+ * creation is counted and reported back to whoever started this screen as a RESULT_OK result
+ * carrying that count, and the count survives the activity being recreated.
  */
 package com.evtavio.store.market.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,22 @@
      * started the launch.
      */
     private static final int START_CREATE_SERVICE = 101;
+    /**
+     * Result extra holding how many services were created while this screen was open, so a
+     * caller that started it for a result can refresh its own service data.
+     */
+    public static final String EXTRA_CREATED_SERVICE_COUNT = "createdServiceCount";
+    /**
+     * Key under which the created count is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_SERVICE_COUNT = "state_created_service_count";
     private RecyclerView rv_expand_view;
     private ServiceManageAdapter serviceManageAdapter;
     private List<ServiceBean> serviceBeans = new ArrayList<>();
+    /**
+     * Number of CreateServiceActivity launches that came back finished.
+     */
+    private int createdServiceCount = 0;
 
     @Override
     public int onBindLayout() {
@@ -73,6 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_SERVICE_COUNT, createdServiceCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdServiceCount = savedInstanceState.getInt(STATE_CREATED_SERVICE_COUNT, 0);
+        // A result set before recreation is not kept by the new instance, so apply it again.
+        if (createdServiceCount > 0) {
+            publishCreatedResult();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only rl_create_service is registered with this listener, so it is the only id handled.
         switch (view.getId()) {
@@ -87,11 +119,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results for START_CREATE_SERVICE are looked at, and isFinish reads as
-        // false when absent.
+        // false when absent. A true isFinish counts one created service.
         if (Activity.RESULT_OK == resultCode && requestCode == START_CREATE_SERVICE) {
             if (data.getBooleanExtra("isFinish",false)) {
-
+                createdServiceCount++;
+                publishCreatedResult();
             }
         }
     }
+
+    /**
+     * Sets RESULT_OK with the created count as this screen's result. The result only reaches a
+     * caller that started this screen for a result; with a plain start it is ignored.
+     */
+    private void publishCreatedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CREATED_SERVICE_COUNT, createdServiceCount);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
